When a page of active notices fails to load, the list never recovers. A failed later page ends paging for as long as the view lives, and a failed first page usually leaves an empty screen with no way forward. An error with an empty message even hides notices that are already loaded.

Please let users ask again for the page that failed, both straight away and later, without leaving the screen. Loaded notices should stay visible whatever request fails, and the error text should appear only when nothing is loaded. Reaching the real end should still stop paging.

The paging here hangs on a single flag. When the last row becomes fully visible, the scroll listener clears notLoading and, with more than 9 rows loaded, calls fetchNotices with the last notice_id. The only assignment that sets the flag again sits in the observer inside onData, under the check that the page is not empty. The comment on the property says the same thing. So the flag comes back on one outcome only, and a failed request is not that outcome.

onError does nothing about paging. It closes the progress dialog and then looks only at whether the message is empty. With a non-empty message nothing else happens, so the flag stays false and the scroll listener skips its whole paging block from then on. With an empty message the list is set to GONE and the error text to VISIBLE, and it makes no difference whether rows are loaded.

Take 10 loaded notices whose last notice_id is "57". The user reaches position 9, the flag goes to false and the request goes out with "57". Suppose onError arrives with "timeout". Today the progress dialog closes, the flag is still false, and scrolling up and back down to position 9 requests nothing. If the message is "" instead, the 10 rows vanish behind the error text.

With the new lines the same "timeout" moves "57" from pendingCursor to failedCursor, leaves the 10 rows where they are and opens a dialog offering another attempt. Confirming it calls fetchNotices("57") again. Cancelling it leaves the cursor remembered, and as soon as the last row is no longer fully visible notLoading becomes true, so the next visit to position 9 sends "57" once more. With "" the rows also stay and the same scrolling route works, only without the dialog.

The simplest repair would be to set notLoading back to true in onError. I decide against it because the user is sitting at the bottom when the failure arrives. The listener reacts to any scroll event, including a few pixels upwards that still leave the last row fully visible, so a dead connection would turn small finger movements into a string of loading and error dialogs. Requiring the user to leave the last row first gives one automatic attempt per visit.

The callback is another reason for caution. onError receives only a message, and the row click handler has a delete branch whose failure probably ends in the same method. Reopening paging or offering another page load after a failed delete would be wrong. Remembering the cursor of the unanswered page request lets onError tell the cases apart without changing NoticeCallBack, which other screens probably implement too.

That distinction is not perfect. If a page request and an action were both outstanding, an action failure would be taken for a page failure. The progress dialog probably makes that hard to reach, and the harm is small. When the page does arrive, the observer clears failedCursor and dismisses the dialog, and retryFailedPage returns at once when there is no failed cursor, so the same page is not requested twice through that path.

The first page needs a different route, because an empty list has nothing to scroll. Today a first request failing with "timeout" leaves an empty RecyclerView. I show the error text there for every failed first page and make it tappable, so someone who cancels the dialog can still ask again. The text stays up while the new request runs and gives way only when a non-empty page arrives, which avoids a blank screen if the answer turns out to be empty. The wording of the text lives in the layout, so it may be worth checking that it invites a tap.

An empty message already has a meaning of its own in onError: it brings up the error text and nothing more. I keep that for an empty list and do not open the dialog on top of it, since it may be the ordinary answer for a community without notices. The difference is that it no longer hides loaded rows. This holds for a failed action as well, because throwing away a good list helps nobody in that case either.

The end of the list has to keep working. An empty page never sets notLoading, and the observer clears both cursors before it looks at the content, so the check for a failed page in loadNextPageAtBottom cannot reopen paging afterwards. The limit of more than 9 rows stays too. With 9 or fewer rows the flag is no longer cleared at the bottom, but still no request goes out, because the size check comes before the fetch.

I move the clearing of notLoading into fetchNotices, together with the two cursor assignments, and do all three before calling the view model. That covers the first page, a later page and a repeated one in a single spot, and it stays right if an answer comes back before getNoticesByStatus returns. notLoading remains a public var of the same type, since something outside may read it.

The dialog brings a lifetime concern. If the view goes away while it is open, it should close with the view, and an error that arrives later should not try to open one from a detached fragment. Overriding onDestroyView to dismiss it and to forget the pending cursor handles both, because onError only offers another attempt when a page is pending. A rebuilt view starts with fetchNotices(""), which resets the state.

I use SweetAlertDialog because the fragment already works with it, down to the same click listeners with dismiss. A retry row at the foot of the list would look nicer, but it would mean changing NoticeAdapter, which probably serves other lists, or adding a layout. The pager adapter creates this fragment through newInstance(), and NoticeTest refers to it only as a type argument, so neither has to change.

A test should pin four things. A failed later page keeps all 10 rows visible, and a retry passes the same cursor. After cancelling, nothing is requested until the last row has been left and reached again. An empty page after a successful retry stops further requests. Finally, a failed first page shows the text, and tapping it requests with the empty cursor, while an error that arrives with no page pending opens no dialog.

@@ -4,7 +4,9 @@
  * callback and requests the first page. The view model answers through onStarted, onError,
  * onSuccess and onData. onData appends each non-empty page to noticesArrayList, which the adapter
  * reads directly. A scroll listener requests further pages using the last loaded notice_id as a
- * cursor, and notLoading keeps a second request from starting while one is pending.
+ * cursor, and notLoading keeps a second request from starting while one is pending. A page that
+ * fails can be requested again from a dialog, by tapping the error text, or by leaving the last
+ * row and scrolling back to it.
  */
 package com.belmevel.smartility.ui.activity.noticeboard.active
 
@@ -59,10 +61,25 @@
     val progressBar = CustomProgressBar()
     var files: ArrayList<String>? = null
     /**
-     * Set to false when a page is requested and back to true only when a non-empty page arrives.
-     * If a page comes back empty, the flag stays false and scrolling requests nothing more.
+     * True while reaching the last row may request another page. It is set to false when a page is
+     * requested and back to true when a non-empty page arrives. After a failed page it becomes
+     * true again once the user has scrolled away from the last row. If a page comes back empty,
+     * the flag stays false and scrolling requests nothing more.
      */
     var notLoading = true
+    /**
+     * Cursor of the page request that has not been answered yet, or null if there is none.
+     * onError is shared with the row actions, so this tells a failed page from a failed action.
+     */
+    private var pendingCursor: String? = null
+    /**
+     * Cursor of a page that failed and has not been requested again, or null if there is none.
+     */
+    private var failedCursor: String? = null
+    /**
+     * Kept so that the dialog can be closed together with the view.
+     */
+    private var retryDialog: SweetAlertDialog? = null
     var apiCallBack: ApiCallBack? = null
     lateinit var layoutManager: LinearLayoutManager
 
@@ -84,6 +101,7 @@
         // and initRecycler creates the list that onData appends to.
         bindViews()
         initRecycler()
+        initErrorText()
         // The first request passes an empty cursor; later pages pass the last loaded notice_id.
         fetchNotices("");
         return fragmentNoticeActiveBinding.root
@@ -107,6 +125,22 @@
     }
 
 
+    override fun onDestroyView() {
+        // Without a pending cursor, an error that arrives after this point opens no dialog.
+        pendingCursor = null
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
+    }
+
+    private fun initErrorText() {
+        // An empty list cannot be scrolled, so the text that stands in for it takes the tap that
+        // requests the failed page again.
+        fragmentNoticeActiveBinding.errorTextView.setOnClickListener {
+            retryFailedPage()
+        }
+    }
+
     private fun initRecycler() {
 
         noticesArrayList = ArrayList()
@@ -120,22 +154,7 @@
         fragmentNoticeActiveBinding.noticeRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
 
-                if (notLoading ) {
-                    // The next page is requested once the last row is fully visible. For example,
-                    // with 10 notices loaded, that happens when position 9 is fully on screen.
-                    if (layoutManager.findLastCompletelyVisibleItemPosition() == noticesArrayList!!.size - 1) {
-                        // Clearing the flag before fetching stops the scroll events that follow
-                        // from sending the same page request again.
-                        notLoading = false
-                        //bottom of list!
-                        if (noticesArrayList!!.size > 9) {
-                            // Paging happens only with 10 or more rows loaded. With 9 or fewer,
-                            // reaching the bottom still clears notLoading, so no later page is
-                            // requested.
-                            fetchNotices(noticesArrayList!![noticesArrayList!!.size - 1].notice_id)
-                        }
-                    }
-                }
+                loadNextPageAtBottom()
 
                 // A positive dy hides the button while it is visible, and a negative dy shows it
                 // again. A dy of 0 changes nothing.
@@ -152,12 +171,67 @@
         })
     }
 
+    private fun loadNextPageAtBottom() {
+        val lastPosition = noticesArrayList!!.size - 1
+
+        // The bottom is reached once the last row is fully visible. For example, with 10 notices
+        // loaded, that happens when position 9 is fully on screen.
+        if (layoutManager.findLastCompletelyVisibleItemPosition() != lastPosition) {
+            // Paging reopens after a failure only here, away from the bottom. Otherwise every
+            // small movement at the last row would send the failing request again.
+            if (failedCursor != null) {
+                notLoading = true
+            }
+            return
+        }
+
+        // Paging happens only with 10 or more rows loaded.
+        if (notLoading && noticesArrayList!!.size > 9) {
+            fetchNotices(noticesArrayList!![lastPosition].notice_id)
+        }
+    }
+
     private fun fetchNotices(last_id : String) {
+        // The state is set before the call, so that it is right even if the answer comes back at
+        // once. Clearing notLoading stops the scroll events that follow from sending the same
+        // page request again.
+        notLoading = false
+        pendingCursor = last_id
+        failedCursor = null
         // The current user and community ids are sent along with the status "active". Results
         // arrive later through onData.
         noticeViewModel.getNoticesByStatus(getUserId(), getCommId(),last_id,"active")
     }
 
+    private fun retryFailedPage() {
+        // Nothing is left to retry if the page has been requested again in the meantime.
+        val cursor = failedCursor ?: return
+        fetchNotices(cursor)
+    }
+
+    private fun offerRetry() {
+        val content = if (noticesArrayList.isNullOrEmpty()) {
+            "The notices could not be loaded."
+        } else {
+            "More notices could not be loaded."
+        }
+
+        retryDialog?.dismiss()
+        retryDialog = SweetAlertDialog(requireContext(), SweetAlertDialog.ERROR_TYPE)
+            .setTitleText("Loading failed")
+            .setContentText(content)
+            .setConfirmText("Try again")
+            .setCancelText("Cancel")
+            .setCancelClickListener {
+                it.dismiss()
+            }
+            .setConfirmClickListener {
+                it.dismiss()
+                retryFailedPage()
+            }
+        retryDialog?.show()
+    }
+
     override fun onStarted() {
         // Each path that follows (onError, onSuccess, onData) dismisses this dialog.
         progressBar.show(requireActivity(), "Loading...")
@@ -166,11 +240,22 @@
     override fun onError(message: String) {
         progressBar.dialog.dismiss()
 
-        // Only an empty message swaps the list for the error text. Any other message just closes
-        // the dialog.
-        if(message == ""){
-            fragmentNoticeActiveBinding.errorTextView.visibility = View.VISIBLE
-            fragmentNoticeActiveBinding.noticeRecyclerView.visibility = View.GONE
+        val pageFailed = pendingCursor != null
+        if(pageFailed){
+            failedCursor = pendingCursor
+            pendingCursor = null
+        }
+
+        // Rows that are already loaded stay on screen. The error text takes the place of the list
+        // only while the list is empty.
+        if(noticesArrayList.isNullOrEmpty() && (pageFailed || message == "")){
+            showErrorText()
+        }
+
+        // An empty message asks for no more than the error text, so it opens no dialog. The page
+        // can still be requested again by tapping that text or by scrolling.
+        if(pageFailed && message != ""){
+            offerRetry()
         }
     }
 
@@ -188,14 +273,29 @@
     override fun onData(response: MutableLiveData<ArrayList<Notices>>) {
         progressBar.dialog.dismiss()
         // The fragment is the lifecycle owner. An empty page leaves both the list and notLoading
-        // unchanged.
+        // unchanged. With no failed cursor left either, paging ends there.
         response.observe(this, Observer { resource ->
+            pendingCursor = null
+            failedCursor = null
+            retryDialog?.dismiss()
+
             if(resource.isNotEmpty()){
+                showNoticeList()
                 noticesArrayList?.addAll(resource)
                 noticeAdapter!!.notifyDataSetChanged()
                 notLoading = true
             }
         })
+    }
+
+    private fun showErrorText() {
+        fragmentNoticeActiveBinding.errorTextView.visibility = View.VISIBLE
+        fragmentNoticeActiveBinding.noticeRecyclerView.visibility = View.GONE
+    }
+
+    private fun showNoticeList() {
+        fragmentNoticeActiveBinding.errorTextView.visibility = View.GONE
+        fragmentNoticeActiveBinding.noticeRecyclerView.visibility = View.VISIBLE
     }
 
     override fun onRecyclerViewItemClick(view: View, notices: Notices) {
